The memo screen has no consistent answer for a memo whose text the user has erased. Pressing Save, or adding to reminders, on an emptied existing memo only shows the "no memo" warning. Moving to another day silently keeps the old text, which comes back when the user returns to that day. Answering Yes to the unsaved-changes prompt in this state leaves the screen open with a warning. Erasing all of an existing memo's text should delete that memo on every save path. Saves and deletions made while moving between days should also return RESULT_OK, so the calling screen knows something changed.

Every path that writes a memo begins by copying the editor into the static memoText and checking it. saveMemo and addToReminders call validateMemo. That method shows the warning_no_memo dialog and returns false whenever the text is empty, whether or not a task is attached. Day navigation goes through saveIfNotEmpty, which calls saveToDatabase only for non-empty text and otherwise does nothing. None of these paths can express "this memo used to have text and now has none." The only way to get rid of a memo is the Delete button.

The confirmExit flow shows that the gap is real and not just a missing nicety. Suppose a task with memo "Buy milk" is attached and the editor is empty. The first condition holds because the text is empty. The inner condition fails, because task is not null and "" does not equal "Buy milk". So the unsaved-changes dialog appears. The javadoc says this is intended: it asks about empty text over an existing memo. Yes then calls saveMemoStatic. saveMemo fails validateMemo, shows the warning and returns without finishing. After that, clearMemoStatic nulls memoText and detaches the task, and the unsaved dialog is dismissed. The user is left on an open screen with a warning, and the task is now detached. A later Save of new text would insert a second memo for the day instead of replacing the first. The prompt promises to save changes, and the change the user made was removing the text.

Day navigation has the quieter version of the same problem. With "Buy milk" on one day, the user erases it and taps the right arrow. saveIfNotEmpty sees empty text and skips everything. moveNext advances selectedDateId and loads the next day. Going back calls findTask(0, day), which returns the untouched task, and refreshMemoView paints "Buy milk" again. The erase has been lost without any notice.

What I want is one rule: empty editor text while a task is attached means delete that task. saveMemo, addToReminders and the day-change step all get a check before the normal validation. The confirmExit Yes branch needs no logic of its own, because it already delegates to saveMemo or addToReminders. Once they handle the emptied case, Yes deletes the memo and finishes the activity, and the clearMemoStatic call that follows is harmless. The No branch still discards the edit and finishes, so the stored memo survives, which is what "no" should mean.

I put the rule into a small predicate, isEmptiedMemo. It returns true when task is not null and memoText is empty. It reads memoText rather than the editor, so each caller must copy the editor into memoText first. saveMemo and addToReminders now do that copy themselves before the check, and the day-change step already does it on its first line. I considered adding a third condition, that the stored memo must itself have had text. I decided against it. A task attached with an empty memo is worth removing too, and under the simpler condition, empty text with a task never reaches validateMemo's warning on a save path. Empty text with no task still falls through to validateMemo and gets the warning, as before.

The removal itself is removeStoredMemo. It calls app.deleteTask(task.getId(), true) with the same arguments the Delete button uses, then sets task to null. The editor is left alone. Detaching matters for the navigation case: after removal, saveToDatabase must not try to update a task that no longer exists. The finishing variant, finishAfterRemoval, also nulls memoText, sets RESULT_OK and finishes. That is exactly what deleteTask did inline, so deleteTask now calls it. The Delete button and the emptied-save paths then share one sequence instead of two copies that could drift apart. The only difference for the button is that task is now nulled before the activity finishes, which nothing after finish depends on.

I could have handled the emptied case inside validateMemo, since every save path calls it. But validateMemo is also the gate for emailMemo. Deleting a memo because the user tapped Email on an empty editor would be wrong. A separate check, placed only where a save is meant, keeps email behaving as it does now: empty text warns and sends nothing.

For navigation, saveIfNotEmpty no longer describes what the method does, so I rename it storeBeforeDayChange. It is private, and moveNext and movePrevious are its only callers here, so both calls and their javadocs change with it. The method saves non-empty text as before, deletes the attached task when the editor is emptied, and otherwise does nothing. The ordering argument in moveNext's javadoc still holds. The store or removal must happen before selectedDateId moves, both because saveToDatabase files new memos under selectedDateId and because task is reassigned right after.

While checking this path I noticed a related gap. A save made by navigating never sets a result. If the user then leaves with unchanged text, confirmExit takes its early branch, calls clearMemo and finishes without calling setResult. The calling screen never learns that a memo was written or, now, deleted. Since removal while browsing is new behaviour that the calendar would need to reflect, storeBeforeDayChange sets RESULT_OK whenever it saved or removed something. When nothing changed, it leaves the result alone. A result set this way stays in place for the rest of the activity's life, so any later exit carries it.

Here are two worked examples for day mode, with task memo "Buy milk" and an empty editor. Pressing Save today shows the warning and keeps the screen open with the memo still stored. Under the new lines, the task is deleted, memoText becomes null, and the activity finishes with RESULT_OK. Tapping the left arrow today leaves "Buy milk" stored and sets no result. Under the new lines, the task is deleted and RESULT_OK is set. movePrevious then loads the previous day, and refreshMemoView clears memoText, so the emptied state does not leak into the new day. The same rule applies in FAB mode. An existing reminder passed in through ASchedTask and erased by the user is deleted when the reminder button is pressed, instead of being blocked by the warning.

The comments need to match. addToReminders' javadoc used to say validateMemo has already blocked empty text. It now says that an emptied existing task is deleted and that only empty text with no task is blocked. saveMemo's javadoc gets the same split. confirmExit's javadoc now says that Yes over an emptied memo deletes it. The comment in the Yes branch about the save methods finishing the activity stays true, and I extend it to cover the deletion case.

Edge cases: a new memo, with task null and an empty editor, behaves exactly as before on every path, because isEmptiedMemo is false. A memo replaced by whitespace depends on JournalFiles.isEmpty. That is the same test validateMemo already applies, so the notion of "empty" does not change. Once removeStoredMemo has run during navigation, task is replaced by findTask for the new day, so a second arrow tap on an empty editor is a no-op only when that day has no task.

A test should pin down several things. Save on an emptied existing memo calls deleteTask with that task's id and finishes with RESULT_OK, without showing the warning. Email on the same state still warns and deletes nothing. Navigating away from an emptied memo deletes it, and navigating back shows an empty editor with Delete hidden. Navigating with unchanged text still stores it and now sets RESULT_OK. The existing test that reads the static memoText field keeps working, because the field's name and type are unchanged and the removal paths leave it null, as deleteTask always did.

@@ -139,11 +139,19 @@
      * Stores the editor text as a reminder and finishes with RESULT_OK. An existing task gets the
      * new memo through updateTask, with insertTask as the fallback when updateTask reports 0.
      * Otherwise a new type 10 Task dated now is inserted, with status -1 and no repeat, and only
-     * this new-task case shows a confirmation toast. validateMemo has already refreshed memoText
-     * and blocked empty text.
+     * this new-task case shows a confirmation toast. When the editor has been emptied over an
+     * existing task, that task is deleted instead and the screen finishes the same way; empty text
+     * with no task is still blocked by validateMemo, which has also refreshed memoText.
      */
     private void addToReminders()
     {
+        MemoFragment.memoText = textEdit.getText().toString();
+        if (isEmptiedMemo())
+        {
+            finishAfterRemoval();
+            return;
+        }
+
         if (!validateMemo())
         {
             return;
@@ -215,25 +223,26 @@
     }
 
     /**
-     * Saves non-empty text for the current day, moves selectedDateId forward one day and loads
-     * that day's type 0 memo. Saving must come first, because saveToDatabase files a new memo
-     * under selectedDateId.
+     * Saves non-empty text for the current day, or deletes its memo when the editor has been
+     * emptied, then moves selectedDateId forward one day and loads that day's type 0 memo. Storing
+     * must come first, because saveToDatabase files a new memo under selectedDateId and task is
+     * replaced right after.
      */
     private void moveNext()
     {
-        saveIfNotEmpty();
+        storeBeforeDayChange();
         selectedDateId = DateUtil.getTomorrowDate(selectedDateId);
         task = app.findTask(0, selectedDateId);
         refreshMemoView();
     }
 
     /**
-     * Mirror of moveNext: saves first, then steps selectedDateId back one day and loads that day's
-     * memo.
+     * Mirror of moveNext: saves or deletes first, then steps selectedDateId back one day and loads
+     * that day's memo.
      */
     private void movePrevious()
     {
-        saveIfNotEmpty();
+        storeBeforeDayChange();
         selectedDateId = DateUtil.previousDay(selectedDateId);
         task = app.findTask(0, selectedDateId);
         refreshMemoView();
@@ -251,11 +260,19 @@
     }
 
     /**
-     * Writes the memo for the current day and finishes with RESULT_OK; empty text stops at
+     * Writes the memo for the current day and finishes with RESULT_OK. Empty text over an existing
+     * task deletes that task and finishes the same way; empty text with no task stops at
      * validateMemo's warning and leaves the screen open.
      */
     private void saveMemo()
     {
+        MemoFragment.memoText = textEdit.getText().toString();
+        if (isEmptiedMemo())
+        {
+            finishAfterRemoval();
+            return;
+        }
+
         if (!validateMemo())
         {
             return;
@@ -624,8 +641,9 @@
      * Decides whether leaving needs a prompt. It finishes at once when the editor is empty and
      * there is no task, or when a task exists and the text equals its memo. Every other case shows
      * the unsaved-changes dialog, including new text with no task and empty text over an existing
-     * memo. Yes saves through addToReminders in FAB mode or saveMemo otherwise; No discards and
-     * finishes.
+     * memo. Yes saves through addToReminders in FAB mode or saveMemo otherwise, which for empty
+     * text over an existing memo means deleting that memo; No discards the edit, keeps the stored
+     * memo and finishes.
      */
     private void confirmExit()
     {
@@ -651,8 +669,8 @@
                             addToRemindersStatic(MemoFragment.this);
                         else
                             saveMemoStatic(MemoFragment.this);
-                        // The save methods finish the activity themselves; clearMemo afterwards
-                        // drops memoText and detaches the task.
+                        // The save methods finish the activity themselves, also when they delete
+                        // an emptied memo; clearMemo afterwards drops memoText and detaches the task.
                         clearMemoStatic(MemoFragment.this);
                         getUnsavedDialog(MemoFragment.this).dismiss();
                     }
@@ -686,15 +704,61 @@
 
     /**
      * Used before a day change; unlike saveMemo it shows no warning for empty text and does not
-     * finish the activity.
-     */
-    private void saveIfNotEmpty()
-    {
+     * finish the activity. Non-empty text is saved for the current day, and an emptied editor over
+     * an existing task deletes that task. Either change sets RESULT_OK, because leaving later with
+     * unchanged text finishes without setting a result.
+     */
+    private void storeBeforeDayChange()
+    {
+        boolean changed = false;
         MemoFragment.memoText = textEdit.getText().toString();
         if (!JournalFiles.isEmpty(MemoFragment.memoText))
         {
             saveToDatabase();
-        }
+            changed = true;
+        }
+        else if (isEmptiedMemo())
+        {
+            removeStoredMemo();
+            changed = true;
+        }
+
+        if (changed)
+        {
+            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * True when the editor text, as last copied into memoText, is empty while a task is attached.
+     * The save and day-change paths then delete that task instead of warning about empty text or
+     * leaving the old memo in place.
+     */
+    private boolean isEmptiedMemo()
+    {
+        return task != null && JournalFiles.isEmpty(MemoFragment.memoText);
+    }
+
+    /**
+     * Deletes the attached task and detaches it, so that a later save for the same day inserts a
+     * new memo. The editor is left as it is.
+     */
+    private void removeStoredMemo()
+    {
+        app.deleteTask(task.getId(), true);
+        task = null;
+    }
+
+    /**
+     * Deletes the attached task, drops memoText and finishes with RESULT_OK; shared by the Delete
+     * button and the save paths that meet an emptied memo.
+     */
+    private void finishAfterRemoval()
+    {
+        removeStoredMemo();
+        MemoFragment.memoText = null;
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
+        getActivity().finish();
     }
 
     /**
@@ -705,10 +769,7 @@
     {
         if (task != null)
         {
-            app.deleteTask(task.getId(), true);
-            MemoFragment.memoText = null;
-            getActivity().setResult(Activity.RESULT_OK, new Intent());
-            getActivity().finish();
+            finishAfterRemoval();
         }
     }
 }
